The player gives up at the first sign of trouble. As soon as the video view reports an error, the player goes idle and the listener is told, even when the error is only a short drop of a live stream that would play again if restarted. Every screen that uses the player must then restart the channel itself. The player should restart the same stream by itself a few times, waiting a little longer before each attempt, and report the error only when those attempts fail. A caller must be able to set how many attempts are made, including none. A stop or a new play request must cancel any restart that is still waiting.

The error callback on the video view does three things today. It wakes one thread waiting on lock, if there is one, sets playerStatus to PLAYER_IDLE, and posts MEDIA_PREENT_ERROR to callbackHandler, which hands it on to the listener's onError. Nothing between the view and the listener tries to recover. For a live TV player that is a poor default. A stream dropping for a moment, a stalled segment, or a CDE hiccup all look like fatal errors to the caller. The caller then has to notice the idle status and call play() again, and each screen does that in its own way.

The class already has everything it needs to restart a stream. playArgs still holds the arguments of the stream that just failed. eventHandler runs on the main looper, and its MEDIA_PREENT_PREPARED case rebuilds the URL, calls setVideoPath and starts the view. So the missing piece is a decision in the error path: restart, or report. I am not inventing a second way to start playback.

The restart goes through its own code, MEDIA_PREENT_RETRY, on eventHandler. It does not post a delayed MEDIA_PREENT_PREPARED. That start message is special in two ways. play() removes any pending copy before sending a new one, and the CPU check reposts it every 2000 ms. A delayed start posted from the error path would fight with both. The worst case is an error from the old stream arriving just after play() has queued a new channel. A delayed start would replace the new channel's immediate start with a late one. A separate code keeps the two apart.

The retry message also needs to know which stream it belongs to. I put the failed PlayArgs instance in msg.obj. When the retry runs, it restarts only if msg.obj is still the same reference as playArgs. A later play() swaps playArgs, and stop() sets it to null. Either way the stale retry sees a different value, logs, and does nothing. This is sturdier than relying only on removeMessages. play() hands its start to a short-lived thread, and the view's error callback may come from a thread I do not control, so ordering between them is not guaranteed. The reference check stays correct whatever the order.

The error callback now reads playArgs once into a local. If that value is non-null and retryCount is below maxRetryCount, it increments the counter, removes any older retry, and posts a new one with a growing delay. It then returns without telling the listener. Otherwise it does what it does today: the counter goes back to zero, the status becomes PLAYER_IDLE, MEDIA_PREENT_ERROR is posted, and the callback returns false, keeping the existing comment on that return. A null playArgs means the caller has stopped, so an error after stop() is reported as before and never scheduled.

The delay starts at 1000 ms and doubles with each attempt, capped at 8000 ms. The shift amount is limited so that a caller setting a very large count cannot overflow the long. With the default of three attempts, the sequence runs like this. A first error schedules a restart after 1000 ms. A second error schedules one after 2000 ms, a third after 4000 ms, and a fourth error reaches onError. Today the first error goes straight to onError with the status idle. With maxRetryCount set to 0, the condition retryCount < maxRetryCount is false at once, which is exactly today's behaviour. The public setter clamps negative values to 0.

playerStatus needs care because callers read it. The live view compares it with PLAYER_IDLE to decide what to do, so it matters what the status shows while a restart is waiting. I set it to PLAYER_PREPARING while a retry is pending, because a start really is on its way. A caller that polls for idle would otherwise restart the channel itself and undo the backoff. When the retry runs, it stops the view, sets the status to PLAYER_IDLE and posts the start, unless a start is already queued, such as a CPU-check repost. The start sets PREPARING again once start() returns. If the start throws, the catch blocks leave the status alone and report MEDIA_PREENT_ERROR, so the reported error finds the player idle, as it would today. The doc comment on playerStatus currently says the status returns to idle on any error. I have to correct it to describe the waiting state.

The counter has to reset at the right moments. It resets on the prepared callback, so a stream that has played and later drops gets a full set of attempts again. It resets in play(), since a new channel starts fresh, and in stop(). An endless prepare–fail cycle is possible in principle, but each cycle needs a successful prepare, which is real progress, and a live stream in that state is exactly what a caller wants kept alive. retryCount and maxRetryCount are volatile. play() and the setter may run off the main thread, and the error callback's thread is not known.

play() and stop() also remove pending MEDIA_PREENT_RETRY messages. The reference check would already make those messages harmless, but dropping them early keeps the queue clean and the intent obvious. In stop() the removal happens before stopPlayback(). stopPlayback() may itself fire an error callback while playArgs is still set, and that callback could queue a fresh retry. That retry would carry the old args, and playArgs is cleared on the next line, so it is dropped when it runs. stopPlayback() alone still leaves playArgs in place, as its comment says, and a retry pending at that point will still restart the stream. That matches that method's documented purpose of letting a queued start run.

Nothing changes for callers on the success path. Prepared, buffering, seek and completion events still travel the same way. The completion callback still goes idle and reports at once. A finished on-demand item is not a failure, and I do not want to replay it. handleMessage on callbackHandler ignores code 7 through its default branch, but only eventHandler ever sees that code anyway. The file header says the same codes serve both handlers. I add that the retry code lives only on eventHandler and that errors are retried before reaching the listener.

Exceptions thrown while building the URL or starting the view, such as an IllegalArgumentException from a bad path, are still reported immediately. Restarting would only throw again. The retry covers failures the view reports after it has started.

The one change a caller will notice is timing. With default settings, onError now arrives only after up to three restarts, about seven seconds of waiting in all. During that time getPlayerStatus() reports PLAYER_PREPARING instead of PLAYER_IDLE. A caller that wants the old behaviour calls setMaxRetryCount(0).

A test should check several things. The first error does not reach the listener, and it leaves a retry pending with a 1000 ms delay. Errors up to maxRetryCount schedule delays of 1000, 2000 and 4000 ms, and the next error calls onError with the status idle. A prepared event resets the count. A play() with new args, or a stop(), before a retry fires means the view is not restarted with the old args. A count of 0 reports the very first error as before.

@@ -5,7 +5,9 @@
  * the main looper, sets the video path and starts the view. The view's callbacks update
  * playerStatus and post event codes to callbackHandler, whose target is this class's
  * handleMessage, which forwards them to the listener. The same integer codes are used on both
- * handlers, with different meanings on each.
+ * handlers, with different meanings on each; the retry code is only ever sent to eventHandler.
+ * A player error first restarts the same stream a limited number of times, waiting longer before
+ * each attempt, and reaches the listener only when those attempts are used up.
  */
 package com.renmetor.livetv.view;
 
@@ -31,10 +33,22 @@
 	private final int defaultMode = 1;
 	/**
 	 * Moves to PLAYER_PREPARING when eventHandler starts the view, to PLAYER_PREPARED on the
-	 * prepared callback, and back to PLAYER_IDLE on completion or error; stop() leaves it
+	 * prepared callback, and back to PLAYER_IDLE on completion or on an error that is reported to
+	 * the listener. While a restart after an error is waiting it stays PLAYER_PREPARING, and the
+	 * restart sets it to PLAYER_IDLE just before posting the start again. stop() leaves it
 	 * unchanged.
 	 */
 	private PLAYER_STATUS playerStatus = PLAYER_STATUS.PLAYER_IDLE;
+
+	/** Restarts tried after a player error before the listener hears about it. */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/** Delay before the first restart; each further attempt doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for the delay between restarts. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/** Restarts already tried for the current stream; reset on prepared, play() and stop(). */
+	private volatile int retryCount = 0;
 	/** 播放器状态 */
 	public static enum PLAYER_STATUS {
 		PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED
@@ -79,6 +93,8 @@
 	private static final int MEDIA_PREENT_START = 4;// 成功，下载进入缓冲区
 	private static final int MEDIA_PREENT_END = 5;// 成功，下载流畅进入
 	private static final int MEDIA_PREENT_ERROR = 6;// 失败
+	/** eventHandler only: restart the stream in msg.obj if it is still the current one. */
+	private static final int MEDIA_PREENT_RETRY = 7;
 
 	BVideoView.OnSeekCompleteListener onSeekCompleteListener = new BVideoView.OnSeekCompleteListener() {
 		@Override
@@ -135,6 +151,22 @@
 			synchronized (lock) {
 				lock.notify();
 			}
+			AppLog.log(TAG, "onError what=" + what + " extra=" + extra
+					+ " retryCount=" + retryCount + "/" + maxRetryCount);
+			// A stopped player has no playArgs; its errors are reported at once as before.
+			QspVideoPlayer.PlaybackModels.PlayArgs failedArgs = playArgs;
+			if (failedArgs != null && retryCount < maxRetryCount) {
+				retryCount++;
+				// A restart is pending, so the player counts as preparing rather than idle and
+				// the listener hears nothing yet.
+				playerStatus = PLAYER_STATUS.PLAYER_PREPARING;
+				eventHandler.removeMessages(MEDIA_PREENT_RETRY);
+				eventHandler.sendMessageDelayed(
+						eventHandler.obtainMessage(MEDIA_PREENT_RETRY, failedArgs),
+						getRetryDelay(retryCount));
+				return false;
+			}
+			retryCount = 0;
 			playerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			callbackHandler.sendEvent(MEDIA_PREENT_ERROR);
 			// Returns false from the error callback; the listener has already been told through
@@ -148,6 +180,8 @@
 		public void onPrepared() {
 				// Posts PREPARED to callbackHandler only; eventHandler is not involved, so this
 				// does not trigger another start.
+				// A stream that prepares again earns a fresh set of restarts for later drops.
+				retryCount = 0;
 				playerStatus = PLAYER_STATUS.PLAYER_PREPARED;
 				callbackHandler.sendEvent(MEDIA_PREENT_PREPARED);
 		}
@@ -305,6 +339,24 @@
 					callbackHandler.sendEvent(MEDIA_PREENT_ERROR);
 				}
 				break;
+			// Restarts the stream that failed. A later play() or stop() replaces or clears
+			// playArgs, so a retry carrying other args is stale and is dropped.
+			case MEDIA_PREENT_RETRY:
+				if (msg.obj == null || msg.obj != playArgs) {
+					AppLog.log(TAG, "------retry dropped, playArgs changed");
+					break;
+				}
+				AppLog.log(TAG, "------retry " + retryCount + "/" + maxRetryCount);
+				stopPlayback();
+				// The start sets PREPARING again once the view starts; if it throws, the reported
+				// error finds the player idle.
+				playerStatus = PLAYER_STATUS.PLAYER_IDLE;
+				// A start that is already queued, such as a CPU-check repost, reads the same
+				// playArgs, so only one start is kept.
+				if (!eventHandler.hasMessages(MEDIA_PREENT_PREPARED)) {
+					eventHandler.sendEmptyMessage(MEDIA_PREENT_PREPARED);
+				}
+				break;
 			default:
 				break;
 			}
@@ -317,6 +369,28 @@
 	 */
 	public PLAYER_STATUS getPlayerStatus() {
 		return playerStatus;
+	}
+
+	/**
+	 * Sets how many times a stream is restarted after a player error before onError is called.
+	 * 0 reports the first error at once; negative values count as 0.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Delay before the given restart attempt (1 for the first): the base delay doubled for each
+	 * earlier attempt, never more than the maximum delay.
+	 */
+	private long getRetryDelay(int attempt) {
+		int shift = Math.min(Math.max(0, attempt - 1), 16);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	public boolean isPlaying() {
@@ -331,6 +405,10 @@
 		// playArgs and its uri must be non-null here, because this log line dereferences both.
 		AppLog.log(TAG, "play url :" + playArgs.uri.toString());
 		this.playArgs = playArgs;
+		// A new stream starts with a fresh set of restarts, and a restart still waiting for the
+		// previous stream is dropped.
+		retryCount = 0;
+		eventHandler.removeMessages(MEDIA_PREENT_RETRY);
 
 		new Thread(new Runnable() {
 			@Override
@@ -386,6 +464,9 @@
 	 */
 	public void stop() {
 		AppLog.log(TAG, "stop");
+		// A waiting restart must not bring back a stream the caller has stopped.
+		eventHandler.removeMessages(MEDIA_PREENT_RETRY);
+		retryCount = 0;
 		stopPlayback();
 
 		// playArgs is cleared only after the view has stopped.
